The main list only ever shows the first 20 entries of the playlist, because a single request with a fixed page size is made and nothing follows it. Anything further down a longer playlist can never be reached from the app. The list should keep going. When the user scrolls to its end and the playlist has more entries, the next batch should load automatically, with a visible loading indicator at the bottom. A batch that fails to load should be retryable by tapping that indicator. Tapping any row, from any batch, must still open the right entry.

Today LOAD_ITEMS sends one request to the playlistItems endpoint with maxResults set to 20 and a fields filter of items(...). It fills the list from that reply and stops. The filter does not ask for nextPageToken, and no second request can ever be made, so a playlist longer than 20 entries is cut off. The comment above maxResults says as much: it limits the list to at most 20 entries. Take a playlist of 45 videos. It shows 20 rows, and entries 21 to 45 are simply absent.

The API already supports paging. Each reply can carry a nextPageToken, and passing it back as pageToken returns the following page. The cleanest change is to make LOAD_ITEMS page-aware rather than adding a second task type. I am giving it a constructor that takes the page token, null for the first page. LOAD_INFO's onPostExecute starts it with null, so the first request is unchanged except that the fields filter becomes nextPageToken,items(...). That only widens what the reply contains and changes nothing stored. The pageToken parameter is appended only when a token is present. I am keeping maxResults at 20 so each page matches today's first screen.

The trickier part is the static items array and the row tags. onClick reads items.optJSONObject(Integer.parseInt(v.getTag().toString())). The tag is the entry's index in items, which is why skipped rows without thumbnails don't shift anything. If each page simply replaced items, tags from earlier pages would point into the wrong array. So pages are appended. items is created once if it is null, each entry from the page is put onto it, and the row's tag becomes the offset, the length of items before this page, plus the position within the page. Take the 45-entry example again. The entry at position 3 of the second page gets tag 20 + 3 = 23, and items.optJSONObject(23) is exactly that entry, so f receives the right item. On the first page the offset is 0 and tags are the same as today.

To trigger loading I need to know when the end of the list is on screen. I don't want to assume anything about R.id.list's parent type beyond it being a ViewGroup, which is how the existing code already treats it. So I am adding a plain ProgressBar as a footer row, the same widget LOAD_INFO already uses as a bare spinner. An OnScrollChangedListener on the list's ViewTreeObserver asks, on every scroll, whether the footer's getLocalVisibleRect reports any visible part. That works whatever scrolling container wraps the list. The listener is kept in a field so onDestroy can remove it, with an isAlive check on the observer before removal.

New rows must land above the footer. Rather than computing insertion indexes, onPostExecute takes the footer off the list, adds the page's rows with addView as before, and then puts the footer back only if the reply carried a nextPageToken. optString("nextPageToken", null) yields null on the last page, so the footer disappears for good once the playlist is exhausted. With 45 entries, the footer is present after 20 and after 40 rows and gone after 45.

A short first page can leave the footer on screen without any scroll ever happening. A playlist that returns only a handful of thumbnail rows, or a tall screen, would never fire the scroll listener. So after re-adding the footer I post a checkFooter call to it. The post runs once the view has been laid out, and at that point getLocalVisibleRect gives a meaningful answer. If the footer is already visible, the next page starts straight away.

checkFooter guards against duplicate requests. It returns early if the footer isn't attached, if nextPageToken is null, if loadingMore is set, or if pageFailed is set. Scroll events arrive in bursts, and without the loadingMore flag a single fling would start several copies of the same page. loadMore sets loadingMore and stores the new task in request, the field onDestroy already cancels, so a page in flight at teardown is cancelled like the first one. LOAD_ITEMS.onPostExecute clears loadingMore on every outcome.

Failure handling needs thought. If a later page fails, either with the "error" sentinel or a JSONException, retrying on the next scroll event would hammer the server and spam toasts. So pageFailed is set, and automatic loading stops. On the "error" path the footer was never removed, so it stays in place. On the JSONException path the token has not been replaced if the reply itself was malformed, so the footer is put back for the same page. The footer gets a click listener that calls loadMore. loadMore clears pageFailed and retries. If there is no connection it re-sets pageFailed and shows the existing error_inet toast, mirroring what onCreate does when offline. On the first page, an error leaves nextPageToken null, so no footer appears and behaviour matches today: a toast and an empty list.

pd.dismiss() stays at the top of onPostExecute. For the first page it still closes the dialog LOAD_INFO opened. For later pages the dialog is no longer showing, and dismissing it does nothing, which I note in its comment. lineBottom's reveal and fade-in should happen once. Replaying the alpha animation each time a page arrives would flicker. So the reveal is gated on the view not yet being VISIBLE. It still appears after the first reply even if parsing stopped partway, as the current comment promises.

The loop keeps using the static item as its loop variable, as before. It ends on the last entry of the latest page, and onClick still sets it before f reads it, so that comment stays true. The thumbnail requests for new rows go into imageRequests exactly as before, so onDestroy cancels them and clearBitmaps recycles their bitmaps. No extra bookkeeping is needed for later pages.

The edits are spread across the file but serve this one purpose. Two imports are added, Rect for the visibility test and ViewTreeObserver for the listener. Five fields hold the paging state, the footer and the listener. onCreate creates the footer and registers the scroll listener, and onDestroy unregisters it. loadMore and checkFooter sit beside isOnline. LOAD_INFO passes null to the new constructor. LOAD_ITEMS gains the token, sends it in the request and rewrites its result handling to append. The file's header comment and the onClick tag comment are updated, since both describe the old single-page behaviour.

I considered an explicit "load more" row with text instead of auto-loading. It would need a new string resource, while the spinner needs nothing outside this class. The tap-to-retry on that spinner covers the case where the user has to act.

A test should pin down several things. A reply without nextPageToken leaves no footer and starts no further request. A reply with a token appends rows whose tags continue from the previous count, so tapping the first row of page two opens items index 20. Repeated scroll events while a page is loading start only one request. After a failed page, scrolling does not retry but tapping the footer does. The first-page request URL should differ from today's only in the added nextPageToken field.

@@ -1,7 +1,8 @@
 /*
  * Builds the main list screen from a public video playlist: one request fetches the playlist's
- * cover image, then a second fetches up to 20 entries and inflates one row for each entry that has
- * thumbnails. Network work runs in chained AsyncTasks, LOAD_INFO then LOAD_ITEMS, with image tasks
+ * cover image, then a second fetches the first 20 entries and inflates one row for each entry that has
+ * thumbnails; further pages of 20 load when the spinner at the end of the list scrolls into view.
+ * Network work runs in chained AsyncTasks, LOAD_INFO then LOAD_ITEMS, with image tasks
  * started from each and tracked so onDestroy can cancel them and recycle their bitmaps. A tapped
  * row stores its JSON and thumbnail in static fields that f reads, and interstitial-style ads are
  * shown on row taps, on return from f and on exit.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -72,6 +75,16 @@
 	AsyncTask request;
 	List<AsyncTask> imageRequests = new ArrayList<AsyncTask>();
 	List<Bitmap> destroyBitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Paging state for LOAD_ITEMS: nextPageToken names the page after the last one shown and is
+	 * null once the playlist is exhausted; loadingMore is true while a further page is on its way,
+	 * and pageFailed stops automatic loading after a failure until the footer is tapped.
+	 */
+	String nextPageToken;
+	boolean loadingMore, pageFailed;
+	ProgressBar footer;
+	ViewTreeObserver.OnScrollChangedListener scrollListener;
 
 	/**
 	 * backTime starts at 100, far below any current epoch time, so the first back press always
@@ -121,6 +134,22 @@
 			}
 		});
 
+		// Spinner kept as the last row of the list while more pages exist; tapping it retries a
+		// page that failed to load.
+		footer = new ProgressBar(this);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick (View v) {
+				loadMore();
+			}
+		});
+		// Every scroll checks whether the footer has come into view.
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			public void onScrollChanged () {
+				checkFooter();
+			}
+		};
+		findViewById(R.id.list).getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
 		// Starts the request chain only when a connected network exists.
 		if (isOnline()) request = new LOAD_INFO().execute();
 		else TOAST(R.string.error_inet);
@@ -175,6 +204,8 @@
 		itemBitmap = null;
 		bgBitmap = null;
 		if (toast != null) toast.cancel();
+		ViewTreeObserver vto = findViewById(R.id.list).getViewTreeObserver();
+		if (vto.isAlive()) vto.removeOnScrollChangedListener(scrollListener);
 		if (request != null) request.cancel(true);
 		super.onDestroy();
 	}
@@ -183,8 +214,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.item:
-				// The row tag is the entry's index in items, set in LOAD_ITEMS, so it stays
-				// correct even when rows without thumbnails were skipped.
+				// The row tag is the entry's index in items, set in LOAD_ITEMS as the page offset
+				// plus the position in the page, so it stays correct across pages and when rows
+				// without thumbnails were skipped.
 				item = items.optJSONObject(Integer.parseInt(v.getTag().toString()));
 				// f reuses the row's decoded thumbnail instead of fetching it again; the
 				// background bitmap is captured only once.
@@ -201,6 +233,27 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nInfo = cm.getActiveNetworkInfo();
 		return (nInfo != null && nInfo.isConnected());
+	}
+
+	void loadMore () {
+		// One page at a time, and only while the last reply named a following page.
+		if (nextPageToken == null || loadingMore) return;
+		pageFailed = false;
+		if (!isOnline()) {
+			pageFailed = true;
+			TOAST(R.string.error_inet);
+			return;
+		}
+		loadingMore = true;
+		request = new LOAD_ITEMS(nextPageToken).execute();
+	}
+
+	void checkFooter () {
+		// Loads the next page once any part of the attached footer is on screen, unless a page
+		// is already loading or the last one failed.
+		if (footer == null || footer.getParent() == null) return;
+		if (nextPageToken == null || loadingMore || pageFailed) return;
+		if (footer.getLocalVisibleRect(new Rect())) loadMore();
 	}
 
 	void clearBitmaps () {
@@ -276,20 +329,28 @@
 			}
 			// LOAD_ITEMS starts whatever the outcome here, so the progress dialog is always
 			// dismissed there.
-			request = new LOAD_ITEMS().execute();
+			request = new LOAD_ITEMS(null).execute();
 		}
 	}
 	
 	class LOAD_ITEMS extends AsyncTask <Void, Void, String> {
+		/**
+		 * Token of the page to fetch, or null for the first page.
+		 */
+		String pageToken;
+		LOAD_ITEMS (String pageToken) {
+			this.pageToken = pageToken;
+		}
 		protected String doInBackground(Void... args) {
 			HttpClient httpclient = new DefaultHttpClient();
 			Uri.Builder builder = Uri.parse("https://www.googleapis.com/youtube/v3/playlistItems").buildUpon();
 			builder.appendQueryParameter("key", getString(R.string.youtube_key));
 			builder.appendQueryParameter("playlistId", getString(R.string.youtube_playlist));
-			// Limits the list to at most 20 entries.
+			// Fetches 20 entries per page; the reply's nextPageToken names the following page.
 			builder.appendQueryParameter("maxResults", "20");
+			if (pageToken != null) builder.appendQueryParameter("pageToken", pageToken);
 			builder.appendQueryParameter("part", "snippet");
-			builder.appendQueryParameter("fields", "items(id,snippet/title,snippet/description,snippet/thumbnails/high/url,snippet/resourceId/videoId)");
+			builder.appendQueryParameter("fields", "nextPageToken,items(id,snippet/title,snippet/description,snippet/thumbnails/high/url,snippet/resourceId/videoId)");
 			HttpGet get = new HttpGet(builder.build().toString());
 			try {
 				HttpResponse response = httpclient.execute(get);
@@ -301,33 +362,62 @@
 		}
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
-			// Dismissed before the error check so the dialog closes on success and failure alike.
+			// Dismissed before the error check so the dialog closes on success and failure alike;
+			// for later pages the dialog is no longer showing and this does nothing.
 			pd.dismiss();
+			loadingMore = false;
 			if (data.equalsIgnoreCase("error")) {
 				TOAST(R.string.error_server);
+				// A failed later page keeps its footer; tapping it retries.
+				pageFailed = true;
 			} else {
+				ViewGroup list = (ViewGroup) findViewById(R.id.list);
+				// The footer is taken off so new rows go below the ones already shown.
+				list.removeView(footer);
 				try {
-					items = new JSONObject(data).getJSONArray("items");
+					JSONObject reply = new JSONObject(data);
+					JSONArray page = reply.getJSONArray("items");
+					// Absent on the last page, which ends paging.
+					nextPageToken = reply.optString("nextPageToken", null);
+					if (items == null) items = new JSONArray();
+					// Entries are appended to items, so a row's tag is its page offset plus its
+					// position in the page.
+					int offset = items.length();
 					View v;
-					for (int i=0; i<items.length(); i++) {
+					for (int i=0; i<page.length(); i++) {
 						// Reuses the static item as the loop variable; it ends on the last entry,
 						// and onClick sets it again before f reads it.
-						item = items.optJSONObject(i);
+						item = page.optJSONObject(i);
+						items.put(item);
 						// Entries with no thumbnails get no row.
 						if (item.optJSONObject("snippet").optJSONObject("thumbnails") != null) {
 							v = getLayoutInflater().inflate(R.layout.item, null);
 							((TextView) v.findViewById(R.id.txt)).setText(item.optJSONObject("snippet").optString("title"));
 							imageRequests.add(new LOAD_IMAGE_FROM_URL().execute(v.findViewById(R.id.thumbnail), item.optJSONObject("snippet").optJSONObject("thumbnails").optJSONObject("high").optString("url"), null, 0, 0));
-							v.findViewById(R.id.item).setTag(i);
-							((ViewGroup) findViewById(R.id.list)).addView(v);
+							v.findViewById(R.id.item).setTag(offset + i);
+							list.addView(v);
 						}
 					}
 				} catch (JSONException e) {
 					TOAST(R.string.error_server);
+					pageFailed = true;
 				}
-				// Revealed whenever a reply arrived, even if parsing stopped partway through.
-				findViewById(R.id.lineBottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.lineBottom).startAnimation(AnimationUtils.loadAnimation(m.this, R.anim.in_alpha));
+				// Put back while more pages exist; checked once laid out, since a short list may
+				// leave it in view without any scrolling.
+				if (nextPageToken != null) {
+					list.addView(footer);
+					footer.post(new Runnable() {
+						public void run () {
+							checkFooter();
+						}
+					});
+				}
+				// Revealed once a reply arrived, even if parsing stopped partway through; later
+				// pages leave it as it is.
+				if (findViewById(R.id.lineBottom).getVisibility() != View.VISIBLE) {
+					findViewById(R.id.lineBottom).setVisibility(View.VISIBLE);
+					findViewById(R.id.lineBottom).startAnimation(AnimationUtils.loadAnimation(m.this, R.anim.in_alpha));
+				}
 			}
 		}
 	}
